The wearer profile can only give an age as this year minus the birth year. Someone born in December is counted a year too old from January until the birthday, and a missing birth date reads as age 0. Health features need the real age. Please make the wearer's age in completed years available, for today and for any given moment, from the profile and directly from the device. A birth date that is missing, unreadable or later than that moment must be distinguishable from a real age of zero. The existing age result must stay as it is.

The only age the profile offers today comes from getOwnerAge. It turns the birth string into a time through TimeUtil, reads the calendar year from it, and compares that with the current year. Its own comment says that month and day are ignored, so the imprecision is known and documented. What is missing is any way to ask for the other answer.

The effect is easy to put in numbers. Take a birth of "1950-12-20" and a check on 10 January 2024. The present calculation is 2024 minus 1950, which is 74, although the wearer turns 74 only in December. The error is never more than one year, but it lasts from January until the birthday, so for a December birth it covers nearly the whole year.

The second gap is the null case. getOwnerAge starts from zero and leaves it there when no birth is set, so a caller cannot separate an unknown age from a baby in its first year. For a label that hardly matters. For anything that picks a range or a goal by age, an unknown wearer treated as a newborn is worse than having no age at all.

The direct option is to correct getOwnerAge itself, and I decide against it. Its behaviour is described in its Javadoc, and other code probably displays or sends that number. Changing it would shift ages by one for many wearers without anyone having asked for it, and returning a negative value for a null birth could surface in places that expect zero. I therefore keep its arithmetic and its zero, and put the precise figure beside it as getOwnerFullAge, with a Javadoc pointer from the old method to the new one.

The new method comes in two forms: one for now, and one that takes a moment in epoch milliseconds. The second is more than a testing aid. The program has a blood pressure screen and a health sports screen that work from a device object, and readings of that kind belong to the day they were taken. A reading from two years ago should be judged against the age at that time. The form without an argument simply passes the current time, so there is only one calculation to get right.

The calculation starts with the same year difference and then takes one off if the birthday has not yet arrived in the year asked about. That means comparing months first, and days only when the months are equal. For "1950-12-20" on 10 January 2024 the month difference is negative, so 74 becomes 73. On 20 December 2024 the months match and the day is not smaller, so the result is 74 on the birthday itself.

Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays because of leap days, and the birthday is exactly where the answer has to be right. Comparing calendar fields has no such drift. Both calendars are created the same way and use the device's default time zone, and the birth string is parsed in that zone too, so the day on both sides means the same thing.

A birth on 29 February needs a decision. With a plain month and day comparison, a wearer born on "2000-02-29" is still 22 on 28 February 2023 and becomes 23 on 1 March. Some conventions use 28 February instead, but the comparison gives the March rule without a special branch, and I state it in the Javadoc so that nobody has to work it out later.

For reading the birth string I do not go through TimeUtil in the new path. What it does with text it cannot parse still has to be checked, and if it falls back to some fixed time, the result would be a believable but false age. Instead I use SimpleDateFormat with leniency off and a ParsePosition, which yields null on failure rather than throwing. A value such as "0000-00-00" or "2001-02-30" is then treated as unknown instead of being rolled over to a neighbouring date. The formatter is created for each call because instances are not safe to share between threads, and the cost is trivial for a profile lookup.

The date form is currently written as a literal inside getOwnerAge. Since a second reader of the same string now appears, I move it into one private constant used by both, so the two age methods cannot drift apart on the format they expect. The literal keeps its value, and getOwnerAge passes the same arguments to TimeUtil as before. As a static field, the constant is also left out of JSON under Gson's default rules, so the stored profile keeps its shape.

Unknown is expressed as a named constant with the value -1, placed beside the other integer constants of the device class. The class already uses integers for its states, so this suits it better than a nullable Integer, which would invite an accidental unboxing crash, or an exception, which callers would have to catch for an ordinary incomplete profile. The constant covers three situations: no birth, a birth that cannot be parsed, and a moment earlier than the birth. The last one includes a mistyped future birth date, where the year difference could otherwise come out negative.

The device also gets the same pair of methods. A device holds its wearer as a separate object, and getOwnerInfo returns null when none has been set, so every caller interested in age would have to repeat that check and choose its own fallback. Answering at the device level folds a missing profile into the same unknown value. It delegates entirely to the profile, so no second copy of the date logic exists. The introductory comment on the class also needs to mention both kinds of age, because it describes what the profile works out.

Tests should use the form that takes a moment, since it does not depend on the day they run. For "1950-12-20" I would pin 73 on 19 December 2024 and 74 on the 20th, then the leap day pair from 2023. A moment exactly at the start of the birth day should give 0, and one millisecond earlier should give the unknown value. That pair guards the boundary between a real zero and no answer.

Beyond that, a null birth, an empty string and "2001-02-30" should each give -1 from the new method, and so should a device without a profile. One further check should confirm that getOwnerAge still gives 0 for a null birth, because leaving the old answer alone is part of the request. Screens that want the precise figure can move to it one at a time, and each should handle the unknown value explicitly when it does.

@@ -2,8 +2,9 @@
  * Holds one watch device's data, filled from JSON by Gson through the @SerializedName keys, plus a
  * Bluetooth state kept only in memory. The static isBleDevice and the equals override decide how a
  * device is classified and matched using devModel and deviceId. The nested OwnerInfo holds the
- * wearer's profile and works out an age from its birth string. getName joins the model and name
- * into the label that the device list shows.
+ * wearer's profile and works out an age from its birth string, either as a difference of calendar
+ * years or as completed years at a given moment. getName joins the model and name into the label
+ * that the device list shows.
  */
 package com.mirotix.android.model;
 
@@ -12,7 +13,11 @@
 import com.mirotix.android.util.StringUtil;
 import com.mirotix.android.util.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 手表设备数据模型
@@ -37,6 +42,11 @@
      */
     public static final int ADMIN = 1;
     public static final int NOT_ADMIN = 0;
+    /**
+     * Returned by the getOwnerFullAge methods when no age can be worked out; 0 is a real age
+     * there, namely that of a wearer in the first year of life.
+     */
+    public static final int AGE_UNKNOWN = -1;
     //设备分享邀请码未激活
     public static final int DEV_STATE_ACTIVATE_FAILED = 15; //分享码无效
     /**
@@ -218,6 +228,21 @@
     }
 
     /**
+     * The wearer's age today in completed years, or AGE_UNKNOWN; see getOwnerFullAge(long).
+     */
+    public int getOwnerFullAge() {
+        return getOwnerFullAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The wearer's age in completed years at the given epoch milliseconds. A device without owner
+     * info gives AGE_UNKNOWN, just like an owner without a usable birth.
+     */
+    public int getOwnerFullAge(long atMillis) {
+        return ownerInfo == null ? AGE_UNKNOWN : ownerInfo.getOwnerFullAge(atMillis);
+    }
+
+    /**
      * Builds the label from the model, an underscore and the raw name, e.g. model "LE01" and name
      * "Tom" give "LE01_Tom"; a null part is printed as "null". DeviceListPopup shows this value in
      * each row.
@@ -287,6 +312,11 @@
      * such as "name" and "birth".
      */
     public static class OwnerInfo {
+        /**
+         * Form of the "birth" value, shared by both ways of working out the age.
+         */
+        private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
         //qq号码
         @SerializedName("qPhone")
         private String qPhone;
@@ -356,14 +386,15 @@
 
         /**
          * Counts whole calendar years only and ignores month and day, so a birth in December of
-         * year N checked in January of year N+24 gives 24, not 23; a null birth gives 0.
+         * year N checked in January of year N+24 gives 24, not 23; a null birth gives 0. Use
+         * getOwnerFullAge for the age in completed years.
          */
         public int getOwnerAge() {
             int age = 0;
             if (getOwnerBirth() != null) {
-                // Birth must be in "yyyy-MM-dd" form for TimeUtil to turn it into epoch
+                // Birth must be in BIRTH_PATTERN form for TimeUtil to turn it into epoch
                 // milliseconds.
-                long birth = TimeUtil.getLongTime(getOwnerBirth(), "yyyy-MM-dd");
+                long birth = TimeUtil.getLongTime(getOwnerBirth(), BIRTH_PATTERN);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(birth);
                 int birthYear = calendar.get(Calendar.YEAR);
@@ -376,6 +407,51 @@
             }
 
             return age;
+        }
+
+        /**
+         * Age today in completed years, or AGE_UNKNOWN; see getOwnerFullAge(long).
+         */
+        public int getOwnerFullAge() {
+            return getOwnerFullAge(System.currentTimeMillis());
+        }
+
+        /**
+         * Age in completed years at the given epoch milliseconds, so the year only counts from the
+         * birthday on. A birth on 29 February counts from 1 March in years without that day.
+         * Gives AGE_UNKNOWN if the birth is missing, unreadable or later than the given time.
+         */
+        public int getOwnerFullAge(long atMillis) {
+            Date birthDate = parseOwnerBirth();
+            if (birthDate == null || atMillis < birthDate.getTime()) {
+                return AGE_UNKNOWN;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(atMillis);
+
+            int fullAge = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // The birthday has not come yet in that year.
+            if (monthDiff < 0 || (monthDiff == 0
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                fullAge--;
+            }
+            return fullAge;
+        }
+
+        /**
+         * Start of the birth day in the default time zone, or null if there is no valid date.
+         */
+        private Date parseOwnerBirth() {
+            if (getOwnerBirth() == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            // Strict, so that "2001-02-30" is refused instead of becoming a day in March.
+            format.setLenient(false);
+            return format.parse(getOwnerBirth(), new ParsePosition(0));
         }
     }
 
